Weapon definitions can only be loaded with balancing already applied. Damage, strike damage, crit damage and prices are always scaled by the ownership and price factors, and damage is floored at 1. Saving such a weapon writes the scaled numbers, so reading the file again scales them a second time. It also means nothing can load a definition without a configured Game.balancing. Editing tools need a way to load weapon definitions exactly as stored, so they can write them back unchanged. Loaders that do not ask for this must behave exactly as they do today.

Today read always applies balancing. It picks a factor from the ownership: Game.balancing.enemyDamageFactor for Enemy, Game.balancing.playerDamageFactor for Player, and 1.0 otherwise. It multiplies minDamage and maxDamage by that factor and floors them at 1 with Math.max. It scales minStrikeDamage, maxStrikeDamage and critDamage by the same factor with no floor. It then multiplies buyValue and sellValue by Game.balancing.buyValueFactor and Game.balancing.sellValueFactor. write, on the other side, copies every field of the Weapon as it stands.

Those two halves do not fit together for anyone who wants to read a definition, change it and save it. Every damage and price value that write emits for a weapon that came through read is already scaled, and reading that output scales it again. Take an enemy weapon with a stored minDamage of 9 and an enemy factor of 0.5. It loads as 4, is written as 4, and comes back as 2. A buyValue of 300 with a buy factor of 1.5 loads as 450, is saved as 450, and reloads as 675. Even with a factor of 1.0 the floor changes data. A stored minDamage of 0 on a weapon with some other ownership loads as 1, and that 1 is what gets saved. read also cannot run at all without Game.balancing, which a tool working only on data files may have no reason to set up.

What I want is one option on the serializer itself. When it is off, read takes damage and prices exactly as stored. The serializer already has a natural place for this: it is constructed once and handed to json.setSerializer. I plan a final boolean field set by a new constructor. The no-argument constructor delegates with true. The two loaders I know of, the item list handler and the weapon list handler, both build it with new WeaponDefinitionSerializer(), so they keep today's behaviour without any change on their side.

I considered the alternatives the code itself suggests. One is to divide by the factors in write, so saved files hold raw numbers again. That cannot work reliably: the floor of 1 and the int casts throw information away, since 4 could have come from a stored 8 or 9. It would also make write depend on Game.balancing. Another is a field in the JSON that tells read to skip scaling. That would change the stored format, and the decision belongs to whoever loads the file, not to the file. A constructor flag keeps the format untouched and makes the choice explicit where the Json instance is set up.

In read, the flag has to reach every place where Game.balancing or the damage factor is used. The ownership block goes inside an if on the flag, so the factor stays 1.0 and Game.balancing is not touched in raw mode. A factor of 1.0 alone is not enough, though. The Math.max floor would still turn a stored 0 into 1, so the minDamage and maxDamage reads branch. With balancing they keep the exact present expressions. Without it they take the stored Integer directly.

For strike and crit damage, a factor of 1.0 would already give back the stored value for ordinary numbers. Even so, the computation sends the int through a float: the compound multiply for strike damage and the float product for crit damage. Past 2^24 that loses precision. I would rather guard those places too, so that raw mode never does float arithmetic on stored integers. The existing comments about the strike pair staying equal and about crit damage having no floor become statements about the balanced path, and I reword them to say that. The missing-maxStrikeDamage default still takes the unscaled minStrikeDamage in both modes, because that read stays before the scaling.

Prices get the same branch. With balancing, the present multiplications stay as they are. Without it, buyValue and sellValue are read with the same default of 0, so a missing price still becomes 0 in both modes. The random ranges were never scaled, so they need nothing. The comment above the damage lines still says so, in slightly changed words.

I leave the rest of read alone on purpose. Accuracy curves are still looked up through Game.accuracyCurves, and the icon and sound set are still registered through Game.assets. Those are not balancing, and skipping them would leave a Weapon without curves, which a tool might still want to show. The header comment currently says loading needs Game.balancing, Game.accuracyCurves and Game.assets. I extend it: in raw mode only Game.balancing falls away.

write does not change in behaviour. I add a comment at its start saying that it writes values as they stand, that a weapon read with balancing carries scaled damage and prices, and that only a weapon read without balancing writes back the numbers of its file. That is the contract the new option exists to support, and it belongs next to the code that could otherwise be mistaken for a faithful round trip.

Worked through both modes, the enemy weapon with a stored minDamage of 9, a critDamage of 1 and a buyValue of 300 gives the following with factors 0.5 and 1.5. The default serializer produces 4, 0 and 450, exactly as now. The raw serializer produces 9, 1 and 300, and writing that weapon emits 9, 1 and 300 again. A weapon with other ownership and a stored minDamage of 0 still loads as 1 by default and as 0 raw.

Tests should pin down several things. The no-argument serializer must give identical values to today's for Enemy, Player and other ownership, including the floor and the crit truncation. The raw serializer must leave damage, strike, crit and prices as stored, including zeros and a missing maxStrikeDamage, which must take minStrikeDamage. A raw read followed by write and another raw read must yield the same numbers. A raw read must also succeed with Game.balancing unset, as long as the curves and assets are available.

@@ -4,6 +4,11 @@
  * looks up its accuracy curves by id, and registers the icon and sound set with the asset
  * libraries. Ownership must be read before any damage value because the factor depends on it.
  * Loading also needs Game.balancing, Game.accuracyCurves and Game.assets to be set up.
+ *
+ * A serializer built with applyBalancing set to false reads damage and prices exactly as stored:
+ * no ownership factor, no price factor and no floor of 1 on damage. Game.balancing is then not
+ * needed, while Game.accuracyCurves and Game.assets still are, and a weapon read this way writes
+ * back the same numbers it was read with.
  */
 package com.alrovel.halfway.serialisation.items;
 
@@ -16,7 +21,24 @@
 
 public class WeaponDefinitionSerializer implements Json.Serializer<Weapon> {
 
+    // When false, read keeps damage and prices as stored instead of applying Game.balancing.
+    private final boolean applyBalancing;
+
+    // Applies the balancing factors, as every loader of game data expects.
+    public WeaponDefinitionSerializer() {
+        this(true);
+    }
+
+    // Passing false loads weapon definitions unscaled, for tools that edit the files and write
+    // them back; passing true behaves like the no-argument constructor.
+    public WeaponDefinitionSerializer(boolean applyBalancing) {
+        this.applyBalancing = applyBalancing;
+    }
+
     public void write(Json json, Weapon origin, Class commonType) {
+        // Values are written as they stand on the weapon. A weapon read with balancing applied
+        // carries scaled damage and prices, so writing it and reading it back scales them again;
+        // only a weapon read without balancing writes back the numbers of its file.
         json.writeObjectStart();
         // The class tag lets list readers that pass only Array.class rebuild this entry as a
         // Weapon.
@@ -72,14 +94,18 @@
 
         w.weaponType = json.readValue("weaponType", Weapon.WeaponType.class, jsonData);
 
-        // damage values are scaled by the balancing factor of the weapon's owner
+        // damage values are scaled by the balancing factor of the weapon's owner, unless this
+        // serializer was built not to apply balancing
         float weaponDamageFactor = 1.0f;
 
-        // Any other ownership keeps the factor at 1.0, which leaves damage as stored.
-        if (w.ownership == Item.ItemOwnership.Enemy) {
-            weaponDamageFactor = Game.balancing.enemyDamageFactor;
-        }else if (w.ownership == Item.ItemOwnership.Player) {
-            weaponDamageFactor = Game.balancing.playerDamageFactor;
+        // Any other ownership keeps the factor at 1.0, which leaves damage as stored apart from
+        // the floor of 1 below. Without balancing, Game.balancing is not read at all.
+        if (applyBalancing) {
+            if (w.ownership == Item.ItemOwnership.Enemy) {
+                weaponDamageFactor = Game.balancing.enemyDamageFactor;
+            }else if (w.ownership == Item.ItemOwnership.Player) {
+                weaponDamageFactor = Game.balancing.playerDamageFactor;
+            }
         }
 
         w.weaponSfxSet = json.readValue("weaponSfxSet", String.class, jsonData);
@@ -88,26 +114,40 @@
         w.iconId = json.readValue("iconId", String.class, jsonData);
         w.magazineSize = json.readValue("magazineSize", Integer.class, jsonData);
 
-        // Damage is scaled and then floored at 1. With a factor of 0.5, a stored 1 gives 0.5,
-        // which is raised to 1; a stored 9 gives 4.5, which is cast to 4. The random ranges below
-        // are not scaled.
-        w.minDamage = (int) Math.max(1, weaponDamageFactor * json.readValue("minDamage", Integer.class, jsonData));
-        w.maxDamage = (int) Math.max(1, weaponDamageFactor * json.readValue("maxDamage", Integer.class, jsonData));
+        // With balancing, damage is scaled and then floored at 1. With a factor of 0.5, a stored 1
+        // gives 0.5, which is raised to 1; a stored 9 gives 4.5, which is cast to 4. Without
+        // balancing, both values are kept as stored, so a stored 0 stays 0. The random ranges
+        // below are never scaled.
+        if (applyBalancing) {
+            w.minDamage = (int) Math.max(1, weaponDamageFactor * json.readValue("minDamage", Integer.class, jsonData));
+            w.maxDamage = (int) Math.max(1, weaponDamageFactor * json.readValue("maxDamage", Integer.class, jsonData));
+        } else {
+            w.minDamage = json.readValue("minDamage", Integer.class, jsonData);
+            w.maxDamage = json.readValue("maxDamage", Integer.class, jsonData);
+        }
         w.minDamageRandomRange = json.readValue("minDamageRandomRange", Integer.class, 0, jsonData);
         w.maxDamageRandomRange = json.readValue("maxDamageRandomRange", Integer.class, 0, jsonData);
         w.minStrikeDamage = json.readValue("minStrikeDamage", Integer.class, jsonData);
         // A missing maxStrikeDamage takes the unscaled minStrikeDamage, and only then are both
-        // scaled, so the pair stays equal. Unlike minDamage and maxDamage, these two have no floor
-        // of 1.
+        // scaled when balancing applies, so the pair stays equal. Unlike minDamage and maxDamage,
+        // these two have no floor of 1. Without balancing they are not passed through a float,
+        // so even large stored values stay exact.
         w.maxStrikeDamage = json.readValue("maxStrikeDamage", Integer.class, w.minStrikeDamage, jsonData);
-        w.minStrikeDamage *= weaponDamageFactor;
-        w.maxStrikeDamage *= weaponDamageFactor;
+        if (applyBalancing) {
+            w.minStrikeDamage *= weaponDamageFactor;
+            w.maxStrikeDamage *= weaponDamageFactor;
+        }
         w.minStrikeDamageRandomRange = json.readValue("minStrikeDamageRandomRange", Integer.class, 0, jsonData);
         w.maxStrikeDamageRandomRange = json.readValue("maxStrikeDamageRandomRange", Integer.class, 0, jsonData);
         w.critChance = json.readValue("critChance", Integer.class, jsonData);
-        // Crit damage is scaled with no floor, so a factor below 1 can reduce a small value to 0;
-        // for example, 1 * 0.5 = 0.5, which is cast to 0.
-        w.critDamage = (int) (weaponDamageFactor * json.readValue("critDamage", Integer.class, jsonData));
+        // With balancing, crit damage is scaled with no floor, so a factor below 1 can reduce a
+        // small value to 0; for example, 1 * 0.5 = 0.5, which is cast to 0. Without balancing it
+        // is kept as stored.
+        if (applyBalancing) {
+            w.critDamage = (int) (weaponDamageFactor * json.readValue("critDamage", Integer.class, jsonData));
+        } else {
+            w.critDamage = json.readValue("critDamage", Integer.class, jsonData);
+        }
         w.bulletType = json.readValue("bulletType", String.class, jsonData);
         w.bulletSpeed = json.readValue("bulletSpeed", Float.class, jsonData);
         w.shotNumber = json.readValue("shotNumber", Integer.class, jsonData);
@@ -131,10 +171,16 @@
         // Unlike the suit and usable item readers, this reader gives no empty default for
         // attributes.
         w.attributes = json.readValue("attributes", Array.class, String.class, jsonData);
-        // Prices are scaled as for the other item types: a buyValue of 300 with a factor of 1.5
-        // becomes 450.
-        w.buyValue = (int)(json.readValue("buyValue", Integer.class, 0, jsonData) * Game.balancing.buyValueFactor);
-        w.sellValue = (int)(json.readValue("sellValue", Integer.class, 0, jsonData) * Game.balancing.sellValueFactor);
+        // With balancing, prices are scaled as for the other item types: a buyValue of 300 with a
+        // factor of 1.5 becomes 450. Without balancing they are kept as stored, and a missing
+        // price is still 0.
+        if (applyBalancing) {
+            w.buyValue = (int)(json.readValue("buyValue", Integer.class, 0, jsonData) * Game.balancing.buyValueFactor);
+            w.sellValue = (int)(json.readValue("sellValue", Integer.class, 0, jsonData) * Game.balancing.sellValueFactor);
+        } else {
+            w.buyValue = json.readValue("buyValue", Integer.class, 0, jsonData);
+            w.sellValue = json.readValue("sellValue", Integer.class, 0, jsonData);
+        }
         w.shellType = json.readValue("shellType", String.class, jsonData);
         // weapons with a shell type eject shells
         if ( w.shellType != null) {
